A date field in the profile forms looks the same whether its title belongs to a saved date or to one the user has just changed. The title never tells the user that an edit is still waiting to be saved, so it is easy to leave with changes forgotten or to save one made by accident.

Please mark the title of a date field with a language-neutral symbol while it has a pending edit, including a pending deletion. The mark should appear and disappear as the user edits, and be right when the field is bound again. Unchanged fields keep their present title.

The form item already knows everything this needs. `newValue` holds the pending edit, where null means unchanged and `DATE_DELETED` means that the saved date is to be removed. The title, however, is built in `bindItem` from `item.title` and `item.mandatory` only, and goes to `dateView.setHint` without a look at `newValue`. The user therefore reads the same title before and after an edit.

There is a second half to the problem. The subscription to the picker changes `newValue` in four branches, and each of them only assigns the value and calls `onChange(item)`. Nothing there touches the hint, so a mark added only while binding would depend on the adapter binding the row again after every change. I don't want to rest on that. The holder should refresh its own title whenever it changes the pending edit, and a later rebind then simply arrives at the same result.

So I move the building of the title into a private `showTitle(item)` that serves both moments. It does what `bindItem` does today, including `getMandatory()` for mandatory items, and then puts `PENDING_EDIT_MARK` in front if `item.newValue` is not null. A second small function, `publishEdit`, calls `showTitle` and then `onChange`, and replaces the bare `onChange(item)` in the four branches. The assignments to `newValue` and the conditions around them stay as they are, because they already decide correctly when an edit is pending.

The order inside `publishEdit` matters. `onChange` is the adapter's code and might lead to this holder being bound again, possibly to another item. If the title were written after that call, it could overwrite the title of the newly bound item. Writing it first avoids this, and `onChange` still receives the same item with the same `newValue` as before.

Take an item titled "Birthday" that is not mandatory, with the saved date 1 March 1990 and `newValue` null. The user picks 2 March 1990. Under the present lines `newValue` becomes 2 March, `onChange` runs and the hint set by `bindItem` is still "Birthday". Under the new lines the hint becomes "● Birthday" before `onChange` runs. If the user then picks 1 March again, the last branch resets `newValue` to null and the hint returns to "Birthday". Deleting the saved date instead sets `DATE_DELETED`, which is not null, so the mark appears there too.

Some inputs change nothing. Picking 2 March a second time matches `newValue` but not `value`, so neither branch of the non-delete path applies, `onChange` does not run and the mark stays. For an item without a saved date, picking a date shows the mark, and deleting that date resets `newValue` to null and takes it away. Since `bindItem` calls `showTitle` on every bind, a reused holder cannot keep the mark of the previous item. The title is handled as nullable today, so I also cover null: a pending edit then shows the symbol alone rather than the word "null", and an unchanged item still passes null to `setHint`.

I choose a symbol over a word such as "changed" because a word would need a string resource in every language of the app, while a filled circle works in all of them. It goes in front of the title so that it stays apart from whatever `getMandatory()` does to mark a mandatory field. A constructor option to switch the mark on is also possible, but the mark follows the item's own state, so an item without an edit looks as it does now and the option would gain little. The constructor keeps its single argument, and both profile adapters, which create this holder for their date rows, go on working without a change.

One thing still has to be checked on a device: the hint must remain visible once the field contains a date. It probably does, since the title is passed as the hint and a filled field would otherwise lose its label, but the mark is only useful if this holds. It is also worth hearing how a screen reader announces the symbol.

A test should bind an item with `newValue` null and expect the plain title, then bind one with a new date and one with `DATE_DELETED` and expect the mark in both cases. It should also send a new date and then the saved date through the picker's observable, and check that the mark appears and goes, with one `onChange` call for each step. Finally, binding an edited item and then an unchanged one to the same holder should leave no mark behind.

@@ -8,8 +8,13 @@
 import io.reactivex.rxjava3.disposables.Disposable
 
 /**
+ * Put in front of the title while an edit is pending. It is a symbol, so it needs no translation.
+ */
+private const val PENDING_EDIT_MARK = "\u25CF"
+
+/**
  * newValue holds the pending edit: null means unchanged, DATE_DELETED means the saved date is to
- * be removed.
+ * be removed. The title is marked as long as newValue is set.
  */
 class DateInputViewHolder(binding: RvItemFormInputDateBinding) :
     FormBaseViewHolder<DateInputFormItem>(binding.root) {
@@ -17,16 +22,39 @@
     private val dateView = binding.formInputDate
     private var pickerDisposable: Disposable? = null
 
+    /**
+     * Shows the title of the item, with the mark in front if the item has a pending edit.
+     */
+    private fun showTitle(item: DateInputFormItem) {
+        var title = item.title.toString(dateView.context)
+        if (item.mandatory) {
+            title = title?.getMandatory()
+        }
+        if (item.newValue != null) {
+            title = if (title == null) {
+                PENDING_EDIT_MARK
+            } else {
+                "$PENDING_EDIT_MARK $title"
+            }
+        }
+        dateView.setHint(title)
+    }
+
+    /**
+     * To be called after each change of newValue.
+     */
+    private fun publishEdit(item: DateInputFormItem, onChange: (FormItem) -> Unit) {
+        // The title goes first, as onChange might lead to this holder being bound again.
+        showTitle(item)
+        onChange(item)
+    }
+
     override fun bindItem(
         item: DateInputFormItem,
         onItemClick: (FormItem) -> Unit,
         onChange: (FormItem) -> Unit
     ) {
-        var title = item.title.toString(dateView.context)
-        if (item.mandatory) {
-            title = title?.getMandatory()
-        }
-        dateView.setHint(title)
+        showTitle(item)
 
         // Holders are reused, so the previous item's subscription must go before another one
         // writes into this item.
@@ -51,23 +79,23 @@
                 // We should delete the date
                 if (item.value != null && item.newValue != DateInputFormItem.DATE_DELETED) {
                     item.newValue = DateInputFormItem.DATE_DELETED
-                    onChange(item)
+                    publishEdit(item, onChange)
                 } else if (item.value == null && item.newValue != null) {
                     // If we already have saved a wrong date (new date, but old one was
                     // deleted), reset
                     item.newValue = null
-                    onChange(item)
+                    publishEdit(item, onChange)
                 }
             } else {
                 if (newDate != item.value && newDate != item.newValue) {
                     // It's no deleting, so we should either save a new date, or reset
                     item.newValue = newDate
-                    onChange(item)
+                    publishEdit(item, onChange)
                 } else if (item.value == newDate && item.newValue != null) {
                     // If we already have saved a wrong date (old date, but new one was
                     // set), reset
                     item.newValue = null
-                    onChange(item)
+                    publishEdit(item, onChange)
                 }
             }
         }
